Loading the charging stations for a geofence hands every station in the answer to the map, however many there are, and each becomes a marker. For a large or dense area that can mean a crowded map and a lot of work on the UI thread. Whoever starts a load should be able to set an upper limit on the stations passed to the map. When there are more, keep the first ones in the order the service returns them. A limit below one should be rejected straight away. Loads started without a limit must behave as they do now.

At present backgroundTask executes the call and assigns response.body() directly to the activity's pendingStations, then posts a UiActionRunnable to the UI thread. That runnable reads pendingStations and builds markers with a title and an icon from the stations, so the length of the answer decides how much marker work lands on the UI thread. The handler takes only a GeoFenceLoader, which leaves whoever starts the load no way to say that fewer stations would do.

The handler is the right place for a limit because it alone decides what goes into pendingStations here. One alternative is to let the runnable stop after a certain number of markers, but then the activity would hold a list that no longer matches what is drawn, and the runnable would need the limit passed to it anyway. Another is to put the limit into the geofence payload. That changes the request itself and needs support from the service, which is more than an option on the map side should demand.

I add a second constructor that takes the limit and keep the existing one, which delegates with a NO_LIMIT constant. GeoFenceLoader constructs the handler with only itself as argument, and that call keeps compiling and keeps its meaning. NO_LIMIT is Integer.MAX_VALUE and not zero or a negative number, because a list's size() can never exceed it. The ordinary comparison then covers the unlimited case without a special branch, and zero does not quietly mean "everything".

Take an answer of 250 stations. Today pendingStations receives all 250, whatever the caller would have liked. With a limit of 100 it receives a new list of the first 100, in the order of the body. With the same limit and an answer of 40 stations, the size is within the limit and pendingStations receives the very list that response.body() returned, as it does now. An answer of exactly 100 also goes through whole, since the comparison is "less than or equal".

The failure case needs care. On a non-2xx response body() is null and pendingStations becomes null, as the comment above the assignment says. Calling size() on that would throw a NullPointerException on the worker thread, and the handler would never reach the line that posts the runnable. So the cutting step returns null for null, and the existing comment stays true. An invalid limit such as 0 or -5 throws an IllegalArgumentException in the constructor, where the caller that passed it is still on the stack, before any request is made.

For the shortened list I copy the sublist into an ArrayList instead of storing the subList view. A view stays tied to the full list behind it, and the activity probably keeps pendingStations for longer than the task lives. The Response that backgroundTask returns is untouched and still carries the complete body, so anything that looks at it afterwards sees the full answer and not the cut one. The order of work also holds: the assignment happens before the runnable is posted, so the runnable sees the shortened list. The class comment describes the body being stored as it is, so it has to mention the limit now.

Tests should pin down the boundary: with a limit of 3, answers of 2 and 3 stations arrive unchanged, and an answer of 4 arrives as its first 3 in order. They should also check that the one-argument constructor passes a long list through as the same object, that a failed response with a limit set still leaves pendingStations null and still posts the runnable, and that limits of 0 and -1 are refused. I would also assert that the returned Response still holds all 4 stations in the shortened case.

@@ -1,6 +1,7 @@
 /*
  * Requests the charging stations for a geofence payload and hands them to the map screen.
- * backgroundTask runs the call synchronously, stores the body in the activity's pendingStations,
+ * backgroundTask runs the call synchronously, stores the body, cut to the first maxStations
+ * entries if it is longer than that, in the activity's pendingStations,
  * and posts a UiActionRunnable to the UI thread before returning the Response. onComplete reacts
  * only to the Unauthorized code, with a toast; onError shows a long generic toast.
  */
@@ -15,16 +16,33 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class MapLocationTaskHandler implements BackgroundWorker.TaskHandler {
+    // No list can be longer than this, so every station reaches the map.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GeoFenceLoader loadParams;
+    public final int maxStations;
 
     public MapLocationTaskHandler(GeoFenceLoader loadParams) {
+        this(loadParams, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStations the most stations to hand to the map, at least 1; when the service
+     *                    returns more, the first ones in its order are kept
+     */
+    public MapLocationTaskHandler(GeoFenceLoader loadParams, int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         this.loadParams = loadParams;
+        this.maxStations = maxStations;
     }
 
     @Override
@@ -34,9 +52,18 @@
         // pendingStations is written on the worker thread before the UI runnable is posted, so
         // that runnable sees this list. On a non-2xx response, Retrofit's body() is null, so
         // pendingStations becomes null.
-        this.loadParams.activity.pendingStations = response.body();
+        this.loadParams.activity.pendingStations = limitStations(response.body());
         this.loadParams.activity.runOnUiThread(new UiActionRunnable(this, 8));
         return response;
+    }
+
+    // Returns the given list itself when it is null or within the limit. A longer list is copied,
+    // not viewed, so that the activity does not hold on to the full one.
+    private List<ChargingStationInfoModel> limitStations(List<ChargingStationInfoModel> stations) {
+        if (stations == null || stations.size() <= this.maxStations) {
+            return stations;
+        }
+        return new ArrayList<>(stations.subList(0, this.maxStations));
     }
 
 
